The unsure icon in the question header bar is always a toggle. On solution pages a host may only want to show whether the learner marked the question as unsure. Today a tap there still flips the icon, and a host that sets up the bar without a listener never hears of it, so the bar can disagree with the stored answer. Let a host make the icon display-only after setting up the bar: taps do nothing, and an unmarked question shows no icon. Setting up the bar again restores the normal toggle. Existing callers must see no difference.

The bar has one way to show the unsure state, and that way is interactive. When showUnsure is true, bind makes unsureView visible, stores the state through setUnsure and attaches a click listener. When it is false, the icon is GONE. There is nothing in between, so a screen that wants to say "this question was marked unsure" has to offer a control that also changes it.

That hurts most through configure, which ends in bind with null as the listener. The icon can still be tapped, the handler takes the opposite of the tag, and its own comment says that the state is flipped, the icon redrawn and the event log and click tracking run on every toggle. No caller learns of the new value. The bar then shows something the host does not know about until the next bind puts the passed value back. The solution modes are probably where this matters, since a finished question is being reviewed there.

Take configure with showUnsure true, unsure true and Mode.SOLUTION_WRONG. Under the present lines the icon is visible and marked. One tap makes isUnSure false, and the mark is gone from the screen although the host still holds true. With the new option switched on after configure, the icon is visible and marked, the tap does nothing, and the tag stays true.

Take the same call with unsure false. At present bind sets the icon to VISIBLE in its unmarked form, which invites a tap. In a display-only bar that picture is misleading: it looks like an action and carries no information beyond "not marked". So I want read-only plus unmarked to mean GONE, while read-only plus marked means VISIBLE. That is the one visual decision in this change, and I put it in the method's comment so that a caller is not surprised by it.

For the shape of the option I consider another boolean on bind or configure. Both signatures already carry two adjacent booleans, and a third would be easy to swap by mistake; it would also force every existing caller to change or leave two near-identical signatures side by side. Since bind and configure return the view itself, a chained setUnsureReadOnly(true) reads well and leaves both signatures as they are.

I also consider making the solution modes read-only automatically, or treating a null listener as read-only. Either would be less to call, but both change what today's callers get. A host that passes null and is content with a purely visual toggle would lose it without asking, and I would have to check every screen that uses a solution mode. An explicit option avoids that question.

The next choice is how long the option lasts. The class comment promises that bind resets every part of the bar on each call, and I keep to that: bind sets unsureReadOnly back to false. If the bar is reused for another question, a leftover read-only flag would silently kill the toggle there. The cost is that a host has to ask for read-only after each bind, and that order is easy to get wrong, so the comments on configure and on the new method both say it.

Visibility now depends on three things: whether the icon was asked for, whether it is read-only and whether the question is marked. I keep the first in unsureShown, because a host may call the new method on a bar that was bound without the icon, for instance through setTitle, which passes false for showUnsure. In that case the icon must stay hidden. The rule lives in one private method, updateUnsureView, which both bind and the setter call, so the two cannot drift apart. Checking unsureShown first also matters for the tag: it may never have been set when the icon was not requested, and unboxing a null there would throw.

Turning off taps needs two parts. Setting clickable to false stops the icon from consuming touches, so they can reach whatever lies behind or around it, and it stops being offered as an actionable item to accessibility services. That alone is not complete, because View.performClick runs an attached listener regardless of the clickable flag, and a press that has already been posted can arrive just after the switch. A short check at the top of onClick covers those cases, and it returns before the flip and before the tracking call, so a tap that does nothing is not counted as one. The listener itself stays attached, which means switching read-only off again brings the toggle back without another bind.

For existing callers the result is the same. With unsureReadOnly false, updateUnsureView sets VISIBLE when showUnsure is true and GONE when it is false, exactly as the two branches do now, and the icon is clickable, which setOnClickListener already ensures. Setting the visibility at the end of bind instead of before the tag is stored makes no visible difference, as all of it happens within one call. The generated binding class holds this view as its target, and the bound fields keep their names and access, so it is unaffected; the two new fields are private and carry no binding annotation.

The remaining work is in the comments. The class comment describes the icon only as a toggle, so it needs a sentence on the plain mark and on bind undoing it. The comment about storing the tag before any click now has a second reason, since updateUnsureView unboxes it too, and it should say so.

A test should pin down the combinations rather than the drawing. Read-only with a marked question gives a visible icon whose performClick leaves the tag true and the listener silent; read-only with an unmarked one gives GONE; read-only on a bar bound without the icon stays GONE and does not throw. Switching read-only off must bring an unmarked icon back as a working toggle, and a fresh bind after read-only must do the same. One more case should bind with a listener, never touch the option, and confirm that a tap still reports the flipped value.

@@ -3,7 +3,8 @@
  * and an optional unsure toggle. Its background color is picked by Mode. setTitle and configure
  * both route into bind with defaults filled in, and bind resets every part of the bar on each
  * call. The unsure state lives in the icon's view tag, which setUnsure writes and the click
- * handler reads and flips.
+ * handler reads and flips. setUnsureReadOnly turns the toggle into a plain mark that cannot be
+ * tapped and is hidden when the question is not marked; the next bind makes it a toggle again.
  */
 package com.vallenix.android.question.common.view;
 
@@ -56,6 +57,11 @@
     @BindView
     TextView indexView;
 
+    // Whether the last bind asked for the unsure icon at all.
+    private boolean unsureShown;
+    // Whether the unsure icon only displays the state and ignores taps. Every bind clears it.
+    private boolean unsureReadOnly;
+
     public QuestionIndexNewView(Context context) {
         this(context, null);
     }
@@ -83,6 +89,10 @@
         return bind(title, 0, 0, false, false, Mode.QUESTION, null);
     }
 
+    /**
+     * Binds the bar without a listener, so a tap on the unsure icon changes the icon but nobody is
+     * told. To only display the state, call setUnsureReadOnly(true) on the returned view.
+     */
     public QuestionIndexNewView configure(String title, int size, int progress, boolean showUnsure, boolean unsure, Mode mode) {
         return bind(title, size, progress, showUnsure, unsure, mode, null);
     }
@@ -104,16 +114,23 @@
             indexView.setVisibility(GONE);
         }
 
+        unsureShown = showUnsure;
+        // A reused bar must not keep the read-only state of the question it showed before.
+        unsureReadOnly = false;
         if (showUnsure) {
-            unsureView.setVisibility(VISIBLE);
-            // setUnsure must run before any click, since the handler unboxes the tag and needs a
-            // Boolean stored there.
+            // setUnsure must run before any click and before updateUnsureView, since both unbox
+            // the tag and need a Boolean stored there.
             setUnsure(unsure);
             // Each bind replaces the previous click listener, so only the most recently passed
             // listener is notified.
             unsureView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick and an already posted press get here even when the icon is not
+                    // clickable, so the read-only state is checked again.
+                    if (unsureReadOnly) {
+                        return;
+                    }
                     // Flips the stored state, redraws the icon, then tells the listener the new
                     // value; the event log and click tracking run on every toggle.
                     boolean isUnSure = !(Boolean) unsureView.getTag();
@@ -125,11 +142,45 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+        updateUnsureView();
+
+        return this;
+    }
+
+    /**
+     * Chooses between a plain mark and a toggle for the unsure icon. When read-only, the icon
+     * ignores taps and is shown only if the question is marked as unsure. It stays hidden if the
+     * last bind did not ask for it.
+     *
+     * Every bind, including setTitle and configure, goes back to the toggle, so call this after
+     * binding.
+     */
+    public QuestionIndexNewView setUnsureReadOnly(boolean readOnly) {
+        unsureReadOnly = readOnly;
+        updateUnsureView();
+        return this;
+    }
+
+    /**
+     * Applies the visibility and clickability that follow from the last bind, the read-only state
+     * and the stored unsure state.
+     */
+    private void updateUnsureView() {
+        if (!unsureShown) {
+            // The tag may never have been set in this case, so it must not be read.
+            unsureView.setVisibility(GONE);
+            return;
+        }
+
+        boolean marked = (Boolean) unsureView.getTag();
+        if (unsureReadOnly && !marked) {
+            // An unmarked icon that cannot be tapped would only look like a broken button.
+            unsureView.setVisibility(GONE);
         } else {
-            unsureView.setVisibility(GONE);
-        }
-
-        return this;
+            unsureView.setVisibility(VISIBLE);
+        }
+        unsureView.setClickable(!unsureReadOnly);
     }
 
     /**
